Packing ensemble member ids only works when every id belongs to the same ensemble. If a sorted list moves on to a second ensemble, its members come back under the name of the first one, and may even be merged into its ranges, without any error. Packing should accept a list that spans several ensembles and keep each member under its own ensemble. It should also be possible to expand a whole packed list back into single member ids in one call, not just one id at a time. Results for a single ensemble must stay the same.

The pack method takes an array of member ids, but it reads the ensemble part from ids[0] only and puts that text in front of every id it returns. The indexes are read from each id separately. So the method quietly assumes that all ids share one ensemble, and nothing checks this or tells the caller. The comment above the ensembleId line says so, but the Javadoc only asks for sorted ids, and a sorted list with two ensembles in it is a perfectly natural thing to pass.

The result in that case is wrong, not merely less compact. Take control$1, control$2, pert$3 and pert$4, each of size 10, with a limit of 100. The indexes run 1, 2, 3, 4 without a gap and the summed size only reaches 40, so the close condition never holds before the last id. The present lines return the single id control$1-4. Two members of pert are gone and two members of control that never existed have taken their place.

A gap in the indexes doesn't help either. With control$1, control$2 and pert$1 the range closes after index 2, because the next index is 1 and not 3, but the last member is then written as control$1. The output is control$1-2 followed by control$1, so one member appears twice and the pert member is lost. Both cases have the same cause: the ensemble is a property of the whole call where it should be a property of the open range.

I therefore let ensembleId mean the ensemble of the range that is currently open. In each round of the loop I also read the ensemble of the next id, next to the place where the next index is read. A range closes when that ensemble differs, besides the two existing reasons, and once it is closed the next ensemble becomes the open one in the same spot where firstIndex moves on. The lines that build newId need no change, since they already use ensembleId and now find the right value in it.

For the first example this gives control$1-2 and pert$3-4. At index 2 the next ensemble is pert, so the control range closes although 3 follows 2, and the new range starts at 3 with only the size of pert$3 counted. For the second example it gives control$1-2 and pert$1. Every input member is in the result exactly once and under its own name.

Throwing an exception on a second ensemble would be a smaller change and would at least stop the silent damage. It would, however, leave each caller to split its array and its byte sizes in parallel before packing, and to join the results afterwards. The loop already knows how to close one range and start the next, so one more reason to close is cheaper than that work in every caller. Splitting into groups inside pack and running the old loop per group would also work, but it needs array copies for no gain.

The last id needs care. There is no next ensemble then, so the value is null, and equals on the open ensemble returns false for null. The final range therefore closes for that reason as well as for the nextIndex of -1 that closes it now. After that ensembleId is set to null, which does no harm because the loop is finished. The comment that explains why the final range always closes should mention both facts, so I adjust it.

Lists with one ensemble keep their results. The new condition is then false for every id but the last, and the last one closed already. For ens$1, ens$2 and ens$3 of size 10 with a limit of 30, the sum reaches 30 when ens$3 is about to join, so the output is ens$1-2 and ens$3 both before and after. The size comparison stays as it is, and a range that starts because of a new ensemble begins its count with the next member alone, exactly as any other new range does.

I keep reading the ensemble part with TextUtils.leftFrom, the call that is already used for the first id. The index comes from rightFromLast, and the two names suggest that they may treat an ensemble name with a '$' inside it differently. That still has to be checked, but it is a separate matter. Switching to another way of cutting the name here could change the output for such ids in a single ensemble, which I want to avoid.

The other half is the way back. pack produces an array, while expand accepts one id, so restoring a packed list means looping, collecting arrays of unknown length and joining them by hand. That was tolerable when a result was a few ranges of one ensemble, but a list that spans ensembles is more likely to hold many entries. I add an overload of expand that takes the array and delegates each element to the existing method, so the rules for reading a single id remain in one place. It first collects the parts and adds up their lengths, then copies them into one array in order.

An overload keeps the existing method's signature untouched. FewsDatabaseTimeSeriesParser passes one ensembleMemberId to expand, the same value it gives to isPacked, so that call still resolves to the String version. Only a literal null argument would become ambiguous to the compiler, and that makes no sense as a call today. In the new overload a null array or a null element gives an IllegalArgumentException that names the culprit, in the style pack uses for its own arguments, and an empty array gives the shared empty array. Malformed ids fail in the single version as they do now.

There are limits to the round trip that I don't try to lift. Indexes go through Integer.parseInt, so an index written as 01 comes back as 1. Ids needn't be strictly grouped for the result to be correct: a$1, b$1, a$2 simply yields three separate ids. Grouping only decides how compact the output is, which is why the Javadoc asks for ids sorted by ensemble and then by index. The format of a range id does not change, so anything that already holds packed ids can still be read.

A test should pin down the two mixed examples above, with continuous indexes across the ensembles and with indexes that start again, because they fail in different ways today. It should also fix the single-ensemble case at the size limit, so that the new condition can't shift that boundary unnoticed. For the way back, control$1-2 and pert$3-4 should expand to the four original ids in order, a mix such as ens$1-3 and ens$5 should give four ids as well, and null and empty arrays deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Compresses sorted ensemble member ids of the form ensemble$index into range ids such as
- * ensemble$1-3, and expands them back. pack joins runs of consecutive indexes while their summed
- * byte sizes stay under a limit. expand turns one range id back into single member ids. isPacked
- * tells the two forms apart by a '-' after the last '$'.
+ * ensemble$1-3, and expands them back. pack joins runs of consecutive indexes of one ensemble while
+ * their summed byte sizes stay under a limit; the ids may span several ensembles. expand turns one
+ * range id, or a whole array of packed ids, back into single member ids. isPacked tells the two
+ * forms apart by a '-' after the last '$'.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -15,7 +16,14 @@
     }
 
     /**
-     * @param ids sorted ids
+     * Joins runs of consecutive members into range ids. The ids may belong to several ensembles, a
+     * range never holds members of more than one ensemble.
+     * <p>
+     * Example: a$1, a$2, b$3 and b$4 give a$1-2 and b$3-4 when the size limit is not reached.
+     *
+     * @param ids ids sorted by ensemble and then by index
+     * @return the packed ids, in the order of the specified ids. Use {@link #expand(String[])} to get
+     *         the single member ids back
      */
     public static String[] pack(String[] ids, long[] byteSizes, long maxByteSize) {
         if (ids == null) {
@@ -41,7 +49,7 @@
             }
         }
 
-        // The ensemble part comes from the first id only and is reused for every output id; each
+        // ensembleId is the ensemble part of the open range and moves on with every new range; each
         // index is the number after the last '$'.
         String ensembleId = TextUtils.leftFrom(ids[0], '$');
         ArrayList res = new ArrayList();
@@ -53,19 +61,25 @@
         for (int i = 0; i < ids.length; i++) {
             final int index = nextIndex;
             nextIndex = i == ids.length - 1 ? -1 : Integer.parseInt(TextUtils.rightFromLast(ids[i + 1], '$'));
+            // null on the last id, which never equals the ensemble of the open range
+            final String nextEnsembleId = i == ids.length - 1 ? null : TextUtils.leftFrom(ids[i + 1], '$');
 
             if (i < ids.length - 1) {
                 byteSize += byteSizes[i + 1];
             }
-            // Close the open range when the next index is not consecutive or the size limit is
-            // reached; on the last id nextIndex is -1, so the final range is always closed.
+            // Close the open range when the next id belongs to another ensemble, the next index is
+            // not consecutive or the size limit is reached; on the last id nextEnsembleId is null
+            // and nextIndex is -1, so the final range is always closed.
             // Example: ens$1, ens$2, ens$3 and ens$5, each of size 10, with a limit of 100 give
             // ens$1-3 and ens$5.
-            if (index + 1 != nextIndex || byteSize >= maxByteSize) {
+            boolean sameEnsemble = ensembleId.equals(nextEnsembleId);
+            if (!sameEnsemble || index + 1 != nextIndex || byteSize >= maxByteSize) {
                 String newId = firstIndex == index ? ensembleId + '$' + firstIndex :
                         ensembleId + '$'
                         + firstIndex + '-' + index;
                 res.add(newId);
+                // The next member opens the new range, possibly in another ensemble.
+                ensembleId = nextEnsembleId;
                 firstIndex = nextIndex;
                 // The new range starts with the next member's size alone.
                 byteSize = i < ids.length - 1 ? byteSizes[i + 1] : 0;
@@ -75,6 +89,46 @@
         return (String[]) res.toArray(new String[res.size()]);
     }
 
+    /**
+     * Expands a whole array of packed ids, like the one returned by pack, to single member ids. The
+     * array may span several ensembles. Ids that are not packed are kept as they are.
+     *
+     * @param packedIds packed ids, single member ids or a mix of both
+     * @return the single member ids of all specified ids, in the same order
+     */
+    public static String[] expand(String[] packedIds) {
+        if (packedIds == null) {
+            throw new IllegalArgumentException("packedIds == null");
+        }
+
+        if (packedIds.length == 0) {
+            return TextUtils.EMPTY_STRING_ARRAY;
+        }
+
+        String[][] parts = new String[packedIds.length][];
+        int size = 0;
+        for (int i = 0; i < packedIds.length; i++) {
+            if (packedIds[i] == null) {
+                throw new IllegalArgumentException("packedIds[" + i + "] == null");
+            }
+            parts[i] = expand(packedIds[i]);
+            size += parts[i].length;
+        }
+
+        String[] res = new String[size];
+        int destPos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, res, destPos, parts[i].length);
+            destPos += parts[i].length;
+        }
+
+        return res;
+    }
+
+    /**
+     * Expands one packed id like 'test1$5-6' to its single member ids. An id that is not packed is
+     * returned as the only element.
+     */
     public static String[] expand(String packedIds) {
         // test for not packed ids
         int pos = packedIds.lastIndexOf('$');
